The group view type manager only works in one direction. It hands out a view type number for a group item type and layout pair, but given a number it cannot say which pair it stands for. An adapter that receives only the view type number, for example when it has to choose a layout to inflate, cannot get the layout back. The signature's fields are also not public, so code outside the package cannot read them. The manager should let callers turn a view type number back into its item type and layout. Numbers that were never handed out should give a clear "none" answer rather than an exception.

Today the manager keeps one structure, `mRepository`, a `HashMap` from `GroupItemViewType` to `Integer`. `addViewType` puts a signature in only if it is not already present, and uses the current map size as its number. Distinct signatures therefore get 0, 1, 2 and so on in order of first registration. `getViewType` reads that number back. `clear()` empties the map, so numbering starts again at 0.

The gap is the reverse direction. A `HashMap` has no order, and nothing records which signature holds which number. A caller holding the number 1 could only find its signature by walking every entry and comparing values. Even then, `mGroupItemType` and `mLayout` have no access modifier in `GroupItemViewType`, so code in another package cannot read the layout out of the signature it finds. The manager exists to bridge item kinds and adapter view types, so the missing reverse step is a gap in its own job, not a generic convenience.

I see two ways to add it. The first is to search `mRepository` on each lookup and return the key whose value matches. That keeps a single structure, but it is linear per call, and adapters ask about view types on every row bind. The second is a parallel `List<GroupItemViewType>` whose index is the view type number. The numbering scheme makes the list natural: a new signature gets `mRepository.size()` as its number, and because both structures grow together, that equals the list size just before the append. The list position and the assigned number always agree. I go with the list, named `mTypes`, and keep it package-visible like `mRepository`.

Keeping the two in sync touches three places. The field needs declaring. `addViewType` must append the signature right after the `put`, inside the same `containsKey` branch, so duplicates are not appended. `clear()` must empty the list too; otherwise, after a clear, number 0 would still map to the old first signature while the map gives number 0 to a new one. The existing comment in `addViewType` about using the map index as the type number stays true.

The reverse lookup itself is a new public method, `getViewTypeSignature(int viewType)`, returning the `GroupItemViewType` stored at that index. The question is what happens for a number that was never handed out. `getViewTypeCount()` deliberately reports 1 for an empty repository, so an adapter can legitimately ask about view type 0 when nothing is registered. Letting `ArrayList.get` throw `IndexOutOfBoundsException` would punish a caller for trusting the count. I return null for any number below 0 or at or above the list size, and say so in the doc comment, naming the empty-repository case.

I leave `getViewType` as it is. It still unboxes the map result, and the comment there already states that an unregistered signature throws. Changing that would alter behaviour current callers may depend on, and it is not what this task is about.

To make the returned signature useful outside the package, `GroupItemViewType` gets two public read accessors, `getGroupItemType()` and `getLayout()`. They only return the existing fields. The fields themselves stay package-private, and the constructor stays as it is, so nothing outside the package can build or change signatures. Since `equals` and `hashCode` depend on those fields, exposing them read-only keeps the map keys stable.

An example. Register type A with layout 10, then type B with layout 20, then A with 10 again. Today the map holds {(A,10)→0, (B,20)→1}, and asking "what is 1?" has no direct answer. With the list, `mTypes` is [(A,10), (B,20)]. The repeated registration is skipped by the `containsKey` branch, so it appends nothing. `getViewTypeSignature(1)` returns the (B,20) signature, whose `getLayout()` gives 20. `getViewTypeSignature(2)` and `getViewTypeSignature(-1)` both return null.

Another case: after `clear()`, register B with 20 alone. The map gives it number 0, and the cleared list now holds only that signature at index 0, so `getViewTypeSignature(0)` yields (B,20) and not the stale (A,10). On an empty manager, `getViewTypeCount()` still reports 1 while `getViewTypeSignature(0)` is null, which is the documented contract. The only new import needed is `java.util.ArrayList` and `java.util.List`, alongside the existing `HashMap` and `Map` ones.

A test should check that every number handed out by `getViewType` round-trips through `getViewTypeSignature` to an equal signature. It should also check that duplicates do not shift numbering, that out-of-range numbers on both sides give null, and that `clear()` resets the reverse mapping as well as the forward one. Existing callers see no change: every earlier method returns what it did before, and the additions are purely new surface.

@@ -1,6 +1,8 @@
 package b1.mobile.android.widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,12 @@
     Map<GroupItemViewType, Integer> mRepository = new HashMap<GroupItemViewType, Integer>();
 
     /**
+     * Signatures in registration order, so the position of each entry is its view type id.
+     * Kept in step with mRepository.
+     */
+    List<GroupItemViewType> mTypes = new ArrayList<GroupItemViewType>();
+
+    /**
      * Adapters need at least one view type, so an empty repository still reports 1.
      */
     public int getViewTypeCount() {
@@ -24,6 +32,18 @@
     public int getViewType(GroupItemViewType sig) {
         // Unboxing throws NullPointerException for a signature that was never added.
         return mRepository.get(sig);
+    }
+
+    /**
+     * Reverse lookup of {@link #getViewType(GroupItemViewType)}: returns the signature that was
+     * registered under the given view type id, or null if no signature has that id (for example
+     * type 0 of an empty repository, which getViewTypeCount() still reports).
+     */
+    public GroupItemViewType getViewTypeSignature(int viewType) {
+        if (viewType < 0 || viewType >= mTypes.size()) {
+            return null;
+        }
+        return mTypes.get(viewType);
     }
 
     public void addViewType(GroupListItem.GroupItemType groupItemType,
@@ -38,11 +58,13 @@
         if (!mRepository.containsKey(sig)) {
             // add signature to the map and use the index of map as the type number.
             mRepository.put(sig, mRepository.size());
+            mTypes.add(sig);
         }
     }
     
     public void clear() {
         mRepository.clear();
+        mTypes.clear();
     }
 
     /**
@@ -56,6 +78,14 @@
         GroupItemViewType(GroupListItem.GroupItemType groupItemType, int layout) {
             mGroupItemType = groupItemType;
             mLayout = layout;
+        }
+
+        public GroupListItem.GroupItemType getGroupItemType() {
+            return mGroupItemType;
+        }
+
+        public int getLayout() {
+            return mLayout;
         }
 
         @Override
